The wobble animation is written out longhand. Its three rotations repeat the same construction and the same one-third duration, and the swing angle is worked out twice, once per sign, from two separate literals. Anyone tuning the angle or timing has to alter several lines in step, and missing one leaves the wobble lopsided or uneven. The bookkeeping for running animations also looks up the same view twice. Tidy this so that the angle and the phase timing are each stated once and the lookups are direct. What users see, including angles, order, timing and cancelling, must stay exactly the same.

The wobble has three phases: from about -3.6 to 3.6 degrees, back from 3.6 to -3.6, then from -3.6 to level. Today createAnimation builds each phase by hand. Each one calls ObjectAnimator.ofFloat on the "Rotation" property with its own float array, then setDuration with its own copy of (long) (this.duration / 3.0d). Apart from the listener on the last, the only real difference between the three is the pair of angles, yet that is the part hardest to pick out.

The angle has the same trouble. degrees and degrees2 come from two literals, -0.06283185307179587d and 0.06283185307179587d, which have to mirror each other for the swing to be even. Nothing enforces that, and the two names do not say which is negative. If someone widened one literal to 0.08 and forgot the other, the view would swing about 4.6 degrees one way and 3.6 the other. The code would compile and the fault would only show on screen.

I want one constant for the swing, used with a minus sign where the other side is needed. I keep it as a conversion from the same radian literal instead of writing 3.6f, because that leaves no doubt that the value is unchanged. Negating is safe: Math.toDegrees is a multiplication, and both it and the cast to float round symmetrically around zero, so -SWING_DEGREES is the very float that degrees holds now. The explanatory comment about radians and degrees belongs beside the constant.

For the phases, a small private method taking the view and the two angles is enough. It holds the property name and the one-third duration, so the three calls in createAnimation read as the wobble itself: left to right, right to left, left to level. I considered a loop over an array of angles, but the last phase also needs its WobbleEndListener, and a loop would have to single that one out. Three named animators keep the listener line as it stands. A single animator with four keyframe values would be shorter still, but it would apply its interpolation across the whole run instead of within each phase, and the motion would look different.

The chaining can be said more plainly too. Playing rotationLeft, then rotationRight after it, then rotationCenter after that, is what AnimatorSet.playSequentially expresses in one call. The start delay is still set on the set beforehand, and the same set still goes into the holder and the map.

The numbers bear this out. With a duration of 900, each phase gets 300 ms under the present lines and 300 ms under the new ones. With 1000, the division gives 333.33 and the cast truncates it to 333, so the phases total 999 ms both before and after. I deliberately leave that missing millisecond alone: giving it to the last phase would be a change of timing, and this work is meant to change none.

The map handling is simpler to settle. HashMap.remove does nothing when the key is absent, so the containsKey check in finishView adds only a second lookup. In cancelAnimations, get returns null for a view with no entry, so a single get with a null check covers the same case. I keep the check on holder.set as well; createAnimation fills it before storing the holder, but the guard is cheap and dropping it would rest on how the holder is used elsewhere. A view that never wobbled still passes through the map handling in both methods without effect, and one that is wobbling still has its set cancelled. WobbleEndListener calls finishView with its view, and that call is unaffected, because the signature and the removal are the same.

A test should pin the behaviour and not the structure. It should check that the three phases run in order with the angle pairs above, that a duration of 1000 gives each phase 333 ms, and that the start delay is carried over. It should also call finishView twice for one view, and cancelAnimations for a view with no entry, and expect neither to throw.

@@ -16,29 +16,22 @@
 import java.util.HashMap;
 
 public final class WobbleTransition extends BaseFadeTransition {
+    // 0.0628 radians is about 3.6 degrees, so the view swings between -3.6 and 3.6 degrees.
+    private static final float SWING_DEGREES = (float) Math.toDegrees(0.06283185307179587d);
+
     private HashMap<View, WobbleHolder> animators = new HashMap();
 
     @Override
     protected final ViewPropertyAnimator createAnimation(View view) {
-        // 0.0628 radians is about 3.6 degrees, so the view swings between -3.6 and 3.6 degrees.
-        float degrees = (float) Math.toDegrees(-0.06283185307179587d);
-        float degrees2 = (float) Math.toDegrees(0.06283185307179587d);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator rotationLeft = ObjectAnimator.ofFloat(view, "Rotation", new float[]{degrees, degrees2});
-        // Each phase takes a third of the duration, truncated to whole milliseconds; for example,
-        // 900 ms gives three 300 ms steps.
-        rotationLeft.setDuration((long) (this.duration / 3.0d));
-        ObjectAnimator rotationRight = ObjectAnimator.ofFloat(view, "Rotation", new float[]{degrees2, degrees});
-        rotationRight.setDuration((long) (this.duration / 3.0d));
-        ObjectAnimator rotationCenter = ObjectAnimator.ofFloat(view, "Rotation", new float[]{degrees, 0.0f});
-        rotationCenter.setDuration((long) (this.duration / 3.0d));
+        ObjectAnimator rotationLeft = createPhase(view, -SWING_DEGREES, SWING_DEGREES);
+        ObjectAnimator rotationRight = createPhase(view, SWING_DEGREES, -SWING_DEGREES);
+        ObjectAnimator rotationCenter = createPhase(view, -SWING_DEGREES, 0.0f);
         rotationCenter.addListener(new WobbleEndListener(this, this, view));
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay((long) this.startDelay);
-        set.play(rotationLeft);
-        // after() chains the phases so they run one after another rather than together.
-        set.play(rotationRight).after(rotationLeft);
-        set.play(rotationCenter).after(rotationRight);
+        // The phases run one after another rather than together.
+        set.playSequentially(rotationLeft, rotationRight, rotationCenter);
         WobbleHolder holder = new WobbleHolder(this, (byte) 0);
         holder.set = set;
         this.animators.put(view, holder);
@@ -48,23 +41,27 @@
         return null;
     }
 
+    // Each phase takes a third of the duration, truncated to whole milliseconds; for example,
+    // 900 ms gives three 300 ms steps.
+    private ObjectAnimator createPhase(View view, float fromDegrees, float toDegrees) {
+        ObjectAnimator phase = ObjectAnimator.ofFloat(view, "Rotation", new float[]{fromDegrees, toDegrees});
+        phase.setDuration((long) (this.duration / 3.0d));
+        return phase;
+    }
+
     @Override
     public final void finishView(View view) {
         super.finishView(view);
-        if (this.animators.containsKey(view)) {
-            this.animators.remove(view);
-        }
+        this.animators.remove(view);
     }
 
     @Override
     final void cancelAnimations(BaseOfficeDocumentFrameView baseOfficeDocumentFrameView, boolean z, boolean z2) {
         super.cancelAnimations(baseOfficeDocumentFrameView, z, z2);
         baseOfficeDocumentFrameView.clearAnimation();
-        if (this.animators.containsKey(baseOfficeDocumentFrameView)) {
-            WobbleHolder holder = this.animators.get(baseOfficeDocumentFrameView);
-            if (holder.set != null) {
-                holder.set.cancel();
-            }
+        WobbleHolder holder = this.animators.get(baseOfficeDocumentFrameView);
+        if (holder != null && holder.set != null) {
+            holder.set.cancel();
         }
     }
 }
